Tapping a flat inside an expanded building does nothing, because the adapter discards the inner list's taps. The screen that owns the adapter should be able to learn that a flat was tapped and which building it belongs to. Existing owners that handle only header taps must work unchanged.

When a building is expanded, the bind code creates a SubAdapterInActiveFlat and passes it an AdapterCallback whose onClick has an empty body. Whatever the inner list reports stops there. The outer AdapterCallback has only onClick(view: View?), so even an owner that wants to react to a flat has nothing to implement. The missing piece is the link between the two callbacks.

I could forward the tap to the existing onClick, but the owner uses that for headers and would probably treat a flat's view as a header and toggle some building. A separate method, onFlatClick, keeps the two kinds of tap apart. InActiveFlatActivityKotlin implements AdapterCallback with an object expression, so a new abstract method would break it. I therefore give onFlatClick an empty default body, and that owner keeps compiling and still ignores flat taps.

The owner also needs to know the building, since a view from the inner list does not say which one it belongs to. I pass the Flatlist item rather than position, because position is only the value at bind time. Suppose the building at index 2 is expanded and a new building is then inserted at index 0 without that row being bound again. A captured 2 would now point at a different building, while the captured item is still the right one. Reading the item once into building also lets the flats cast use the same object.

With the building at index 2 expanded, a tap reported by its inner list runs an empty body today; with the change it calls onFlatClick with that building and the same view. If flats is empty, there is no flat to tap and the method is never called. SubAdapterInActiveFlat probably calls its callback on a row tap, as its signature suggests, but that still has to be checked, along with what tag the view carries. A test should pin down that a reported flat tap reaches onFlatClick with the right building and does not reach the outer onClick.

@@ -57,11 +57,15 @@
             // inner list never keeps an adapter from an earlier row. The cast throws if flats is
             // not an ArrayList.
             run {
+                // The item itself is kept for flat taps, because position can be out of date by
+                // the time a flat is tapped.
+                val building: Flatlist = mAdapterList[position]
                 val subAdapter: SubAdapterInActiveFlat =
-                    SubAdapterInActiveFlat(mAdapterList[position].flats as ArrayList<String>,
+                    SubAdapterInActiveFlat(building.flats as ArrayList<String>,
                         context,
                         object : SubAdapterInActiveFlat.AdapterCallback {
                             override fun onClick(view: View?) {
+                                callback.onFlatClick(building, view)
                             }
                         })
                 // A new vertical LinearLayoutManager is set on every expanded bind, together with
@@ -93,6 +97,15 @@
     }
 
     interface AdapterCallback {
+        // Called for a tap on a building header; the view's tag is the building's position.
         fun onClick(view: View?)
+
+        // Called when the inner list of an expanded building reports a tap on a flat. The
+        // building is the item whose flats the list shows, and the view is the one that the inner
+        // list passes on.
+        // The default does nothing, so an owner that only handles header taps need not override
+        // it.
+        fun onFlatClick(building: Flatlist, view: View?) {
+        }
     }
 }
